The home fragment's view binding does nothing when it is unbound. After unbinding, the fragment keeps holding its text views, empty view, top bar and both recycler views. The address label and the add button also keep their click listeners, so a late tap can still reach the fragment's onClick after its views are gone.

Unbinding should release every bound view reference and detach both click listeners. Calling unbind a second time should be harmless. This keeps a torn-down fragment from leaking its old view hierarchy or reacting to clicks on it.

The constructor looks up nine views through Utils.findRequiredViewAsType and Utils.castView and stores each one straight into a field of HomeFrament: tv_note_count, tv_text_count, tv_start_time, tv_end_time, note_empty, topbar, rv, list and qtv_address. It then gives the address label and the add button a DebouncingOnClickListener that forwards to target.onClick. The only cleanup hook is unbind(). Its javadoc says plainly that it has no body, so fields and listeners stay set after unbinding. That is the gap. The binding object and the fragment's fields keep the whole old view tree reachable. Both anonymous listeners capture the final target parameter, so the views keep a path back to the fragment as well.

Two facts from the current lines drive the fix. First, the binding holds no reference to its target and none to the two clickable views, because the constructor uses a single local `view` that is overwritten. Second, both listener blocks are textually identical and differ only in which view they sit on. To undo them later, I have to keep each view in its own field at the moment it is looked up.

So I keep a private HomeFrament target field and assign it first thing in the constructor. I also keep view_qtv_address and view_qib_add, each assigned right after the matching lookup: after the castView for qtv_address, and after the findRequiredView for qib_add. The anonymous classes go on using the final constructor parameter, so nothing about the click path changes while the binding is live.

unbind() then reads the stored target into a local, returns at once if it is already null, and clears the field. Next it nulls all nine fragment fields the constructor set, so the set it releases matches the set it bound. It calls setOnClickListener(null) on both stored views and then drops those references too. I also mark the method @Override, because it implements Unbinder, and I rewrite the javadoc, which would otherwise be false.

There are other ways to do this. One is to keep the listener instances in fields and check a flag inside doClick. That still leaves the views pinned by the fragment's fields, so it only covers half the leak. Another is to make a repeated unbind throw. A quiet return is kinder to a fragment that may tear down along more than one path, and it needs no new exception text. Since only the two views that ever got listeners are stored, I do not have to look anything up again during teardown, when the root view may already be detached.

Edge cases. A second unbind() sees target == null and does nothing, so it cannot hit a null view_qtv_address. If the constructor throws partway, because a required id is missing, no binding object exists, so unbind is never reachable in that state. The fragment's own fields are package-private and are nulled directly, just as they were set. HomeFrament probably keeps the Unbinder it gets back and calls it from its view teardown, but that still has to be checked. If it never calls unbind, nothing changes for it.

Example. Today, after bind and then unbind(), target.rv still points at the same RecyclerView, and a debounced tap on qib_add still calls target.onClick(v). With the new lines, the same sequence leaves target.rv, target.qtv_address and the other seven fields null. Both views report no click listener, so the tap goes nowhere. Calling unbind() again returns without touching anything. A test should inflate a layout with all ten ids and bind it. It should then unbind and assert that every field is null and that hasOnClickListeners() is false on qtv_address and qib_add. A second unbind() must not throw.

@@ -23,6 +23,8 @@
 public class HomeFrament_ViewBinding implements Unbinder {
     
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing or the view has another type, so the
         // layout must contain all of these.
         target.tv_note_count = Utils.findRequiredViewAsType(source, R.id.tv_note_count, "field 'tv_note_count'", TextView.class);
@@ -37,6 +39,7 @@
         // The address label is fetched once and used both as the field and as a click source.
         view = Utils.findRequiredView(source, R.id.qtv_address, "field 'qtv_address' and method 'onClick'");
         target.qtv_address = Utils.castView(view, R.id.qtv_address, "field 'qtv_address'", QMUIAlphaTextView.class);
+        view_qtv_address = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,6 +50,7 @@
         // The add button has no field and is only wired to onClick, which tells the two apart by
         // view id.
         view = Utils.findRequiredView(source, R.id.qib_add, "method 'onClick'");
+        view_qib_add = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,10 +60,38 @@
     }
 
     
+    private HomeFrament target;
+
+    private View view_qtv_address;
+
+    private View view_qib_add;
+
     /**
-     * Has no body, so fields and listeners stay set after unbinding.
+     * Clears every field set by the constructor and detaches both click listeners. Calling it
+     * again after the first time does nothing.
      */
+    @Override
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_note_count = null;
+        target.tv_text_count = null;
+        target.tv_start_time = null;
+        target.tv_end_time = null;
+        target.note_empty = null;
+        target.topbar = null;
+        target.rv = null;
+        target.list = null;
+        target.qtv_address = null;
+
+        view_qtv_address.setOnClickListener(null);
+        view_qtv_address = null;
+        view_qib_add.setOnClickListener(null);
+        view_qib_add = null;
         
     }
 }
